Sending a red packet to one chosen user means knowing that the type is the bare number 3 and passing a packet count that is then ignored. Let callers send a single-user packet with only the values that matter, while existing sends behave as before.

Today the only way to send a red packet to one person is `envelopeSend` with `type` set to 3. Inside, the check `type == 3` decides that `uid` goes into the query and that `num` is dropped, as the comment in that branch says. The meaning of 3 exists only as a literal and a comment, so a caller has to repeat the number and also invent a packet count. Both `num` and `uid` are `Long`, so swapping them compiles, and for type 3 the count would then be sent as the recipient.

I add `envelopeSendToUser`, which takes `gid`, `detail`, `score` and `uid`, and give the type value a name that the new method and the existing branch share. The new method delegates to `envelopeSend` instead of building its own `ScorePacketSendQuery`, so there is still one place that fills in the query. Making `num` optional on `envelopeSend` would be smaller, but the caller would still have to know the number 3, and someone sending a split packet could forget the count without a compile error. The constant stays private, because callers no longer need it for this case.

Take group 8, detail "hi", score 100 and user 42. Under the present code a caller writes type 3 with some count, say 5, and the query carries uid 42 while the 5 disappears. If the caller swaps the last two values, the query carries uid 5. With the new method the caller passes 8, "hi", 100 and 42, and the query has type 3 and uid 42. Internally `num` is 0, which the type 3 branch never reads. `score` and `uid` are still neighbouring `Long` parameters, so named arguments remain sensible at call sites.

`envelopeSend` keeps its signature and its condition still compares with 3, so existing calls build the same query. `EnvelopeOpenDialog` and `EnvelopeViewModel` construct the repository without arguments, and that still works. The header comment counts four methods, so it has to say five. A test should pin down that the new method produces the same query as `envelopeSend` with type 3 and the same `uid`, and that no count is set in it.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf score-packet queries for sending, detail, grabbing and status, turns each into a
  * request body with toRequestBody, and passes the matching main-API call to the inherited
- * requestApi, which returns an ApiResponse. The four methods share no state and can be called in
+ * requestApi, which returns an ApiResponse. The five methods share no state and can be called in
  * any order.
  */
 package com.calnevio.conversation.ui.envelopes.repository
@@ -13,6 +13,21 @@
 import com.dorlarix.im.PbScorePacket
 
 class EnvelopeRepository : BaseRepository() {
+    private companion object {
+        const val TYPE_SINGLE_USER = 3
+    }
+
+    //定向红包发送
+    suspend fun envelopeSendToUser(
+        gid: Long,
+        detail: String,
+        score: Long,
+        uid: Long
+    ): ApiResponse<PbScorePacket.ScorePacketSendQueryResponse> {
+        // num is never sent for this type, so its value does not matter.
+        return envelopeSend(gid, TYPE_SINGLE_USER, detail, score, num = 0, uid = uid)
+    }
+
     //红包发送
     suspend fun envelopeSend(
         gid: Long,
@@ -26,7 +41,7 @@
             PbScorePacket.ScorePacketSendQuery.newBuilder().setGid(gid).setTypeValue(type)
                 .setScore(score).setDetail(detail)
         // type 3 targets a single user, other types split into a number of packets
-        if (type == 3) {
+        if (type == TYPE_SINGLE_USER) {
             // Only one of uid or num reaches the query; the other argument is dropped, so type 3
             // with num 5 sends uid alone.
             builder.uid = uid
